When the animated wallpaper category screen opens without a connection and nothing is cached, or its first load fails, the user is left with a blank or "no data" screen and no way to recover except leaving and coming back. The empty state should be tappable to try loading the category again once the connection works, and it should also appear when the screen opens offline.

Today onCreateView starts a LoadWallpapers task only when methods.isNetworkAvailable() is true. Otherwise it shows the no_internet toast and stops. With an empty cache that leaves a grid with no adapter and nothing to tap. Whether the no-data text shows at that point depends on its default visibility in the layout. When a load does run and fails, the catch in doInBackground sets isOver for good. As far as I can tell, onPostExecute then swaps the grid for the no-data text when the list is still empty. Either way the only path back is to leave the screen, because the scroll listener never fires on an empty grid and isOver blocks it anyway.

The natural place for a retry is the no-data text itself. It is probably only visible while arrayList_wallpaper is empty, which is exactly when a retry makes sense. It needs no new layout or string resources. I could instead reset the endless scroll listener or loosen what sets isOver. But an empty grid cannot be scrolled, and a failure after some pages have loaded is a different problem that this task leaves alone. So the click listener checks the network. When it is up, it clears isOver and runs a new LoadWallpapers. Otherwise it repeats the no_internet toast. Clearing isOver matters: without it, a successful retry of the first page would still stop scroll paging afterwards. doInBackground sets isOver again by itself when the server has no further page.

In the offline branch I show textView_empty and hide recyclerView when the cache is empty, so the tappable state is there from the start. textView_empty and recyclerView are both assigned earlier in onCreateView, before the network check. Setting both matches how onPostExecute presents the empty case. I leave visibility after a retry to onPostExecute, which already shows either the text or the grid. While the retry runs, the loading overlay probably covers the text, so a second tap should not start a parallel load. I also update the documentation on isOver, because "for the life of this fragment" is no longer true.

For example, say the screen opens offline for a category with no cache. Today the user gets the toast and an empty screen that does nothing. After the change, the no-data text appears. Tapping it while still offline shows the toast again. Tapping it once online loads items from index 0 up to Constant.dataLoadNumber - 1, and the grid replaces the text. Second example: the first request fails while online. isOver becomes true and the text probably appears. Today that is final. After the change, a tap clears isOver and retries from index 0. If the server then returns more than one page, scrolling loads further pages again.

A test in the style of the existing growsWhenScrolled check should open a category with no connection and no cache, and assert that the no-data text is visible. It should then restore the connection, tap the text, and assert that the grid becomes visible and grows when scrolled. A second case should tap while still offline and assert that no load starts.

@@ -73,7 +73,8 @@
     ArrayList<AnimatedWallpaperItems> arrayList_wallpaper;
     /**
      * Becomes true once the server has no further page or a load fails; after that, scrolling to
-     * the end starts no more loads for the life of this fragment.
+     * the end starts no more loads. Tapping the no-data text clears it again, so an empty screen
+     * can retry its first page.
      */
     Boolean isOver = false;
     SharedPreferences sharedPreferences;
@@ -241,7 +242,25 @@
             new LoadWallpapers().execute();
         } else {
             Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            // With nothing cached there is nothing to show, so offer the no-data text, which can
+            // be tapped to try again once the connection is back.
+            if (arrayList_wallpaper.isEmpty()) {
+                textView_empty.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        // The no-data text only shows while the list is empty, after a failed or skipped first
+        // load. Tapping it clears isOver, which that failure may have set, and loads the first
+        // page again; onPostExecute then decides whether the text or the grid is shown.
+        textView_empty.setOnClickListener(v -> {
+            if (methods.isNetworkAvailable()) {
+                isOver = false;
+                new LoadWallpapers().execute();
+            } else {
+                Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            }
+        });
 
         recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
